While the on-screen keyboard is up, the virtual pointer can still slide underneath it. Only the posted overshoot respects the keyboard's top edge, so a hidden pointer makes every small move, even a sideways one, post a large PointerMoveEvent.

The keyboard's top edge should be the real bottom boundary:
- The pointer's hot spot stops there.
- A relative move of a pointer that the keyboard has covered counts from that edge.
- Centring uses the area above the keyboard.

A given absolute target should still post the same overshoot, and without a keyboard nothing should change.

The present code has two different ideas of where the bottom is. In moveToClamped, clampedY is targetY held between limitTop and limitBottom, and those limits are the overlap of the frame and the padded parent. Just below, parentRealBottom replaces parentBottom with the keyboard offset when that offset is positive. The comment there says that the keyboard's top edge serves as the bottom boundary, but only the overshoot branch reads parentRealBottom. The position itself never does.

A concrete case shows the effect. I take a parent 2000 high without padding, a frame from 0 to 2000, a keyboardOffset of 1200 and an offsetY of 10. For a targetY of 1500, clampedY stays 1500 and y becomes 1490, so the hot spot sits 300 below the keyboard's top edge, where the user probably cannot see it. The overshoot branch computes 1200 minus 1500, which is -300, and the cap of 1200 - 2000 - 10 = -810 does not bite. The event therefore carries a dY of -300.

The next move is worse. moveBy starts from mousePosition, which is now 1500. A purely sideways moveBy(10, 0) produces a targetY of 1500 again, so as long as the frame has not shifted, another -300 is posted although the finger has no vertical motion at all. A moveBy(0, 5) posts -305 instead of -5. The event probably pans the remote picture, so the user would see it lurch with every small drag while the pointer stays hidden.

The cause is that overshoot only makes sense when it is measured from the place where the pointer was stopped. At the parent's edges this holds, because the clamp and the overshoot use the same edge. At the keyboard they differ, so the gap between the hidden pointer and the keyboard is counted again on every move. I want one bottom edge per move, used for both the position and the event.

So I read the edge once in moveToClamped as bottomEdge, which is keyboardTop when there is one and parentBottom otherwise. clampedY then gets a final coerceAtMost(bottomEdge). With the same target of 1500, the hot spot lands on 1200, y becomes 1190, and the event still carries -300, because the overshoot is still measured from the requested target. Callers that pass absolute targets therefore get the same event as before.

After that, the follow-up moves behave. moveBy(10, 0) gives a targetY of 1200, the overshoot is 1200 - 1200 = 0, and with no horizontal overshoot nothing is posted. moveBy(0, 5) gives 1205 and posts -5, which is exactly the part of the drag that the pointer could not follow.

The obvious alternative is to put the keyboard into limitBottom, but the guard before the clamp argues against it. That guard returns when limitTop is greater than limitBottom, before any event is posted. Suppose that the frame runs from 1300 to 2000 and the keyboard's top edge is at 1200. limitBottom would become 1200, the guard would fire, and the picture could no longer be pulled out from behind the keyboard by dragging.

Today that situation still posts an event: a target of 1400 gives -200. I keep this by leaving the limits to the frame and the parent and by applying the keyboard as a later cap. The hot spot then rests on 1200, which is outside the frame but visible, and the -200 still goes out. I add this reason to the comments at the guard and at the limits, because otherwise someone is likely to tidy the cap away.

The keyboard can also open over a pointer that is already resting low. If the pointer is at 1500 and the user drags up by 50, the present code computes 1450, leaves the pointer hidden and posts -250. Clamping inside moveToClamped alone would not cure this, since the target would still be 1450. In moveBy I therefore start from pointer.y capped at keyboardTop, so the same drag starts at 1200, ends at 1150 and posts nothing. I cap only when a keyboard is up, so that every other relative move keeps its present starting point.

centerInParent has the same blind spot, since it uses the middle of parentTop and parentBottom. With a parent 2000 high and the keyboard's top edge at 800, it puts the hot spot at 1000, behind the keyboard. Using the area above the keyboard gives 400. I cap the keyboard's edge at parentBottom here, because a keyboard that begins below the parent covers none of it and must not pull the centre downwards.

Three places now need the keyboard's edge, so the fragment lookup moves out of moveToClamped into a private keyboardTop getter that returns null when there is no helper, no fragment or no positive offset. It keeps the lookup by tag and the cast of the helper's activity to ScreenActivity. That cast now also runs in centerInParent, where it did not run before. moveToClamped already requires it of any helper, so this is probably harmless, but I still have to check how early centring is called.

The two overshoot branches are the same arithmetic written out twice, differing only in which edges they use. Since the point of this work is that clamp and overshoot share their edges, I pass the edges into a single private overshoot function and call it once per axis. It keeps the inclusive comparisons, tests the start edge first and applies the same caps with the pivot. The horizontal result is therefore identical, and the vertical one is identical for the same target.

Without a keyboard, bottomEdge is parentBottom. The limits are the overlap with the padded parent, so limitBottom is never greater than parentBottom and the extra cap does nothing. In that state moveBy starts from pointer.y as before, and centring uses parentBottom as before. No public name or signature changes either, so LocalMousePresenter, which casts its binding's pointerMouseView to PointerMouseView, keeps compiling.

Tests should pin down the 1500 target with the keyboard at 1200: the hot spot ends on 1200 and one event with -300 is posted. They should then check that moveBy(10, 0) posts nothing and that moveBy(0, 5) posts -5. Further cases are the covered pointer dragged up by 50, the frame that lies wholly behind the keyboard and must still post, and centring with and without the keyboard. A run with a keyboardOffset of 0 should give the same positions and events as today.

@@ -2,10 +2,12 @@
  * Positions an image view as an on-screen pointer whose hot spot is a pivot inside the view, so
  * the pointer position is x/y plus offsetX/offsetY. A move from moveBy or moveToClamped is clamped
  * first to the frame derived from gestureHelper, then to the overlap of that frame with the
- * parent's padded area, and the view is placed so its pivot lands on the clamped point. When the
- * requested point reaches or passes a parent edge, the overshoot is posted as a PointerMoveEvent.
- * The frame, parent and limit getters are recomputed on every read, so they follow the current
- * layout and helper values.
+ * parent's padded area, and last to the top edge of the on-screen keyboard while it is up. The view
+ * is placed so its pivot lands on the clamped point. When the requested point reaches or passes a
+ * parent edge, or the keyboard's top edge in place of the parent's bottom, the overshoot is posted
+ * as a PointerMoveEvent.
+ * The frame, parent, keyboard and limit getters are recomputed on every read, so they follow the
+ * current layout and helper values.
  */
 package com.ixsavo.app.ui.view
 
@@ -94,7 +96,9 @@
         }
         val pointer = mousePosition
         val x = pointer.x
-        val y = pointer.y
+        // A pointer the keyboard has just covered starts from the keyboard's top edge; otherwise
+        // the hidden distance would be posted as overshoot.
+        val y = keyboardTop?.let { pointer.y.coerceAtMost(it) } ?: pointer.y
 
         val targetX = (x + dx).coerceIn(frameLeft, frameRight)
         val targetY = (y + dy).coerceIn(frameTop, frameBottom)
@@ -113,7 +117,8 @@
         val targetY = targetY.coerceIn(frameTop, frameBottom)
 
         // When the padded parent and the frame don't overlap on an axis, the pointer stays where
-        // it is.
+        // it is. A frame that is only hidden by the keyboard passes this check, so its overshoot
+        // is still posted.
         if (limitLeft > limitRight || limitTop > limitBottom) {
             return  // 无法安全移动
         }
@@ -121,57 +126,17 @@
         // The limits are the overlap of frame and padded parent, so the view stays in the parent
         // even when targetX, still inside the frame, lies past a parent edge.
         val clampedX = targetX.coerceIn(limitLeft, limitRight)
-        val clampedY = targetY.coerceIn(limitTop, limitBottom)
-
-        // 键盘弹起时，以键盘上沿作为底部边界
-        val keyboardOffset = gestureHelper?.let {
-            val helper = it as LayoutHelperImpl
-            val fragment = (helper.activity as ScreenActivity).supportFragmentManager
-                .findFragmentByTag("tag_keyboard")
-                    as? ScreenKeyboardFragment
-            fragment?.keyboardOffset ?: 0
-        }?.toFloat()
-        val parentRealBottom = keyboardOffset?.takeIf { it > 0 } ?: parentBottom
+
+        // 键盘弹起时，以键盘上沿作为底部边界，指针位置与超出量都以它为准
+        val bottomEdge = keyboardTop ?: parentBottom
+        val clampedY = targetY.coerceIn(limitTop, limitBottom).coerceAtMost(bottomEdge)
 
         x = clampedX - offsetX
         y = clampedY - offsetY
 
-        var dX = 0f
-        var dY = 0f
-
-        // -- 滑动向左或向右了 --
-        if (targetX <= parentLeft) {
-            val distance = parentLeft - frameLeft + offsetX
-            var difX = parentLeft - targetX
-            if (difX > distance) {
-                difX = distance
-            }
-            dX = difX
-        } else if (targetX >= parentRight) {
-            val distance = parentRight - frameRight - offsetX
-            var difX = parentRight - targetX
-            if (difX < distance) {
-                difX = distance
-            }
-            dX = difX
-        }
-
-        // -- 滑动向上或向下了 --
-        if (targetY <= parentTop) {
-            val distance = parentTop - frameTop + offsetY
-            var difY = parentTop - targetY
-            if (difY > distance ) {
-                difY = distance
-            }
-            dY = difY
-        } else if (targetY >= parentRealBottom) {
-            val distance = parentRealBottom - frameBottom - offsetY
-            var difY = parentRealBottom - targetY
-            if (difY < distance) {
-                difY = distance
-            }
-            dY = difY
-        }
+        // Measured from the requested target, against the same edges that stopped the pointer.
+        val dX = overshoot(targetX, parentLeft, parentRight, frameLeft, frameRight, offsetX)
+        val dY = overshoot(targetY, parentTop, bottomEdge, frameTop, frameBottom, offsetY)
 
         Logger2.log("targetX ${targetX}, parentLeft ${parentLeft}, parentBottom ${parentBottom}, dragX ${dX}, dragY ${dY}")
         // Moves that stay inside the parent post no event.
@@ -190,7 +155,7 @@
         requestLayout()
     }
 
-    /** 居中于父布局，尚未完成布局时等布局完成后再居中 */
+    /** 居中于父布局（键盘弹起时居中于键盘上方的区域），尚未完成布局时等布局完成后再居中 */
     fun centerInParent() {
         // Before the first layout, or with one pending, the parent's size may not be final, so a
         // one-shot listener removes itself and retries after the next layout.
@@ -214,7 +179,9 @@
             return
         }
         x = (parentLeft + parentRight) / 2 - offsetX
-        y = (parentTop + parentBottom) / 2 - offsetY
+        // A keyboard that starts below the parent covers none of it, hence the cap.
+        val bottomEdge = keyboardTop?.coerceAtMost(parentBottom) ?: parentBottom
+        y = (parentTop + bottomEdge) / 2 - offsetY
         requestLayout()
     }
 
@@ -293,8 +260,40 @@
     }
 
     /**
+     * Top edge of the on-screen keyboard, in the same space as y; null while there is no helper,
+     * no keyboard fragment or no positive keyboardOffset.
+     */
+    private val keyboardTop: Float? get() {
+        val helper = gestureHelper ?: return null
+        val fragment = (helper.activity as ScreenActivity).supportFragmentManager
+            .findFragmentByTag("tag_keyboard")
+                as? ScreenKeyboardFragment
+        val offset = (fragment?.keyboardOffset ?: 0).toFloat()
+        return offset.takeIf { it > 0 }
+    }
+
+    /**
+     * Distance from target back to the edge it reached or passed, on one axis: positive at the
+     * start edge, negative at the end edge, 0 in between. It is capped at the part of the frame
+     * beyond that edge plus the pivot.
+     */
+    private fun overshoot(
+        target: Float,
+        startEdge: Float,
+        endEdge: Float,
+        frameStart: Float,
+        frameEnd: Float,
+        pivot: Float
+    ): Float = when {
+        target <= startEdge -> (startEdge - target).coerceAtMost(startEdge - frameStart + pivot)
+        target >= endEdge -> (endEdge - target).coerceAtLeast(endEdge - frameEnd - pivot)
+        else -> 0f
+    }
+
+    /**
      * Each limit takes the tighter of parent and frame; on the right and bottom a negative frame
-     * edge is ignored and the parent edge is used.
+     * edge is ignored and the parent edge is used. The keyboard is left out on purpose: with it, a
+     * frame wholly behind the keyboard would have no overlap and could not be dragged out.
      */
     private val limitLeft: Float get() {
         val calculated = parentLeft
